An image viewer opened from the thumbnail strip shares the strip's live list, so refilling the strip changes the images under the open viewer. Refilling it from its own imageData, or from part of it, loses the pictures or crashes. Both cases should work reliably.

imageData is a public ArrayList that is mutated in place, and two pieces of code here trust it too much. The click listener hands that same instance to showBigImage, so whatever displays the big images probably keeps a reference to it for as long as it is open. setImageData clears imageData first and only then reads the images argument, which is safe only when the argument is independent of imageData.

Take a strip with five images where the user taps position 4. If setImageData then supplies two images, the list given to the viewer shrinks to two while its starting position is still 4. A pager over that list probably shows the wrong pictures or fails, because only the strip's adapter is notified. With a copy taken at the tap, the viewer keeps its five images and position 4 stays valid. The other case is a call such as setImageData(imageData) on those five images. Today clear empties the argument too, so addAll adds nothing and the strip goes blank. Passing imageData.subList(0, 3) is worse: clear is a structural change to the backing list, so reading the sublist afterwards throws ConcurrentModificationException. Once the argument is copied before clear, the first call keeps all five images and the second leaves the first three.

I could replace imageData with a new list on each refill, but the adapter is tied to the existing instance and the comment on the property says it is never reassigned. Copying at the two points where the sharing does harm keeps that rule. For the viewer I use ArrayList rather than toList, so it still receives the same concrete type as today. Both copies are shallow, which is enough because only the list contents are at risk, and the cost is small for a strip of thumbnails.

The comments on imageData and on the click listener describe the sharing, so they have to change as well. The activities that build the strip through customShowImage pass their own URL lists, and they should get the same result as before. Tests should pin down setImageData with imageData itself, with a sublist of it and with an unrelated list, and should check that a list handed over on a tap keeps its size after a refill. It still has to be checked that the viewer does not rely on writing back into the list it receives.

@@ -27,7 +27,8 @@
 class CustomShowImages(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Shared by the adapter and the click handler, so it is mutated in place and never reassigned.
+     * Backs the adapter, so it is mutated in place and never reassigned. Anything that has to
+     * survive a refill takes a copy.
      */
     val imageData = ArrayList<Image>()
     val recyclerView: RecyclerView
@@ -41,9 +42,10 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         adapter = CustomShowImageAdapter(com.brarato.R.layout.item_show_image, imageData)
-        // Passes the whole current list, so the pager can swipe across every image starting from
-        // the tapped one.
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> showBigImage(imageData, position) }
+        // Passes a copy of the whole current list, so the pager can swipe across every image
+        // starting from the tapped one, and a later setImageData does not change the images
+        // under an open pager.
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> showBigImage(ArrayList(imageData), position) }
         recyclerView.adapter = adapter
     }
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Returns this, so calls can be chained after the factory.
+     * Returns this, so calls can be chained after the factory. The argument may be imageData
+     * itself or a view of it, such as a subList.
      */
     fun setImageData(images: List<Image>): CustomShowImages {
+        // Copied before clear(), which would otherwise empty or invalidate a list backed by
+        // imageData.
+        val newImages = images.toList()
         imageData.clear()
-        imageData.addAll(images)
+        imageData.addAll(newImages)
         adapter.notifyDataSetChanged()
         return this
     }
